The messages stored in ecu_message can be read for one shared device, but clearing them means wiping the whole table or passing in every entity. Let callers of the DAO class remove one shared device's messages in a single all-or-nothing call that reports how many rows went.

The header describes three write helpers: insert, delete by id and delete all. Reads are finer grained, since getBySharedDeviceId selects with WHERE shared_device_id = ?. A caller who wants to drop one device's messages therefore has to load that list and delete each entity by id. That is two steps, and a message stored between them survives. Deleting everything is no substitute, because it takes the other devices' messages too.

I add deleteBySharedDeviceId, which runs one delete with the same equality condition as the read. I considered a fourth prepared helper built in the constructor, but it would need its own field, statement and acquire/release pairing for what is probably an occasional call. The open helper's writable database already offers a delete that takes a table, a condition and bound arguments and returns the row count, so I use that inside the usual transaction. The header says all writes go through the three helpers, so that sentence has to change as well.

Take a table with two rows for "A" and one for "B". Today the query for "A" finds the two rows, but no single call removes just those by device id. With the new method, passing "A" returns 2 and leaves the "B" row, and passing "C" returns 0. A null id also returns 0, because equality with NULL is never true in SQL, which matches what the read does. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls the call back. Because the work goes through Room's own transaction, flowables watching ecu_message should emit again afterwards.

The method lives on the class only. Code that holds the DAO through the EcuCommandPrivate interface cannot call it until the interface declares it, which is a separate step; existing callers are unaffected. A test should pin down the returned count, the survival of other devices' rows, the zero result for unknown and null ids, and a fresh emission from getBySharedDeviceId after a delete.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the ecu_message table, all sharing one RoomDatabase. Writes go through three
- * helpers built once in the constructor (insert, delete by id, delete all), each run inside its
+ * helpers built once in the constructor (insert, delete by id, delete all), except the delete by
+ * shared device id, which goes straight to the open database. Every write runs inside its
  * own transaction so a failure rolls the whole call back. Reads return Flowables that run their
  * query on subscribe and again whenever ecu_message changes, turning each row into an entity
  * through cursorToEntity.
@@ -126,6 +127,21 @@
         }
     }
 
+    // Returns the number of rows removed, 0 when the device has no stored messages.
+    public int deleteBySharedDeviceId(String p_sharedDeviceId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Same condition as getBySharedDeviceId, so a null id matches no rows here either.
+            final int _deleted = __db.getOpenHelper().getWritableDatabase()
+                    .delete("ecu_message", "shared_device_id = ?", new Object[]{p_sharedDeviceId});
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Flowable<List<com.solraria.kaas.core.repository.entity.EcuCommandPrivate>> getBySharedDeviceId(String p_sharedDeviceId) {
         final String _sql = "SELECT * FROM ecu_message WHERE shared_device_id = ?";
